The cart list always hides the game type section of each row, even though every row already has a place for it and the adapter is handed the game name when it is built. On screens where a cart holds bets that the player should double-check before placing, nothing in the row says which game they belong to. Callers should be able to opt in to showing the game name on every row, and turn it on or off later. Existing callers must keep the current look with the section hidden.

Today, onBindViewHolder fills the row number, digit and points and then sets game_type_layout to GONE on every bind. CartHolder still looks up both game_type and game_type_layout, and the constructor stores game_name, but nothing in the adapter ever reads game_name or writes to game_type. The layout clearly has room for a game label, and the adapter holds the value that would go in it. The hiding is hard-wired, so no caller can choose otherwise.

What I want is an opt-in flag. When it is on, each row shows game_name in game_type and makes game_type_layout visible. When it is off, the row looks exactly as it does now. The five-argument constructor keeps its signature and behaviour by delegating with the flag set to false. A six-argument overload takes the flag directly. A setter lets a screen switch the label after the adapter exists, for example when the player opens a review step. A getter reports the current setting.

I considered reading a per-entry game type from StrCrtModel instead. The adapter only calls getDigit and getPoint on it, though, and I should not assume the model carries anything more. The adapter-wide game_name is what the constructor already receives, so it is the grounded source. Every row in one adapter belongs to that same game, so one shared label is correct here.

The binding has to set visibility in both directions. Rows are recycled, so a row that was bound while the flag was on keeps VISIBLE unless the next bind resets it. The current code only ever sets GONE, and that was safe for that reason. The new branch therefore sets VISIBLE together with the text when the label applies, and GONE otherwise. I also write the text before making the section visible, so a recycled row never briefly shows an older label.

game_name can be null, or an empty or blank string, if a caller passes nothing useful. Showing an empty grey strip would look worse than the current hidden state. A small private check, shouldShowGameType, therefore requires both the flag and a game_name that is non-null and not blank after trimming. If either fails, the section stays GONE even with the option on. The flag itself is still reported as set, so the setting and the effect are kept apart.

The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. The label affects every row and there is no finer-grained range to report, so a full refresh is the honest notification. A side effect worth noting is that this also rebinds every row, which refreshes the row numbers and the positions captured by the delete listener. The delete behaviour itself is not touched: the listener still hands the bound position to DeleteCarts, and the comment describing that capture stays true.

The file header says what a row shows, so it needs a sentence saying that the game type section is hidden unless the adapter is built or switched to show it. The comment above the visibility call currently says the section is hidden on every bind. That becomes false, so it is replaced with a comment describing both branches and why both set visibility.

Here is an example. Take a cart with two entries, digit "5" with points "10" and digit "7" with points "20", and game_name "Single Digit". Under the present lines, and under the new lines with the old constructor, the rows show "1", "5", "10" and "2", "7", "20", and the game type section is gone. With the new constructor and the flag true, the same two rows also show "Single Digit" in a visible game type section.

If the same adapter instead received game_name null or "  " with the flag true, shouldShowGameType returns false and both rows look exactly as they do today. Calling setShowGameType(true) afterwards does nothing, because the value is unchanged. Calling setShowGameType(true) on an adapter built with the old constructor triggers one full rebind, and the label appears.

Nothing else in the file has to change. onCreateViewHolder, getItemCount and CartHolder already do what is needed, and CartHolder already resolves game_type. The fields keep their names and package visibility, and the new field is package-private like the others. No external code is touched. The layout probably nests game_type inside game_type_layout, since the current code hides only the layout to remove the label. That is worth confirming against row_crt_layout, but the new code does not depend on it for correctness, because it sets the text and the container visibility separately.

A test should pin down several things. The old constructor yields GONE for game_type_layout on every bound row. The new constructor with true and a real name yields VISIBLE with the name as text. A blank or null name yields GONE even with the flag on. A row bound with the label and then rebound after setShowGameType(false) returns to GONE, which covers recycling. It should also check that setting the same value twice does not notify, and that isShowGameType reflects the last value set.

@@ -2,6 +2,8 @@
  * Lists the bets in a cart as numbered rows that show digit and points, each with a delete
  * control. Nothing is removed here. A tap only hands the row's position to the MrkCrtListener
  * given to the constructor, which decides what deleting does.
+ * The game type section is hidden unless the adapter is built or switched to show it, in which
+ * case every row carries the game name given to the constructor.
  */
 package com.seltario.app2026.Adapter.Str;
 
@@ -27,13 +29,21 @@
     List<StrCrtModel> cartModelList;
     String uid, game_name;
     MrkCrtListener mrkCrtListener;
+    // When true, rows show game_name in their game type section. Off by default so the
+    // original constructor keeps the section hidden.
+    boolean showGameType;
 
     public StrCrtAdapter(Context context, List<StrCrtModel> cartModelList, String uid, String game_name, MrkCrtListener mrkCrtListener) {
+        this(context, cartModelList, uid, game_name, mrkCrtListener, false);
+    }
+
+    public StrCrtAdapter(Context context, List<StrCrtModel> cartModelList, String uid, String game_name, MrkCrtListener mrkCrtListener, boolean showGameType) {
         this.context = context;
         this.cartModelList = cartModelList;
         this.uid = uid;
         this.game_name = game_name;
         this.mrkCrtListener = mrkCrtListener;
+        this.showGameType = showGameType;
     }
 
     @NonNull
@@ -55,9 +65,14 @@
         holder.no.setText(nos);
         holder.digit.setText(digits);
         holder.point.setText(points);
-        // The game type section is hidden on every bind, so no row shows it even though CartHolder
-        // looks it up.
-        holder.game_type_layout.setVisibility(View.GONE);
+        // The game type section is shown only when the option is on and a game name was given.
+        // Both branches set the visibility so a recycled row never keeps the state of an old bind.
+        if (shouldShowGameType()) {
+            holder.game_type.setText(game_name);
+            holder.game_type_layout.setVisibility(View.VISIBLE);
+        } else {
+            holder.game_type_layout.setVisibility(View.GONE);
+        }
 
         // The listener captures the position from this bind. After entries are removed, other rows
         // keep their old numbers and the indexes they pass to DeleteCarts until they are bound
@@ -76,6 +91,23 @@
     @Override
     public int getItemCount() {
         return cartModelList.size();
+    }
+
+    public void setShowGameType(boolean showGameType) {
+        if (this.showGameType == showGameType) {
+            return;
+        }
+        this.showGameType = showGameType;
+        // The label affects every row, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGameType() {
+        return showGameType;
+    }
+
+    private boolean shouldShowGameType() {
+        return showGameType && game_name != null && !game_name.trim().isEmpty();
     }
 
     public class CartHolder extends RecyclerView.ViewHolder {
